The list header that fades with scrolling can end up in the wrong state. If the user leaves the first item and returns to it before the fade has finished, the return is ignored: the header goes on fading out and stays invisible at the top of the list until another scroll happens. The opposite quick reversal leaves it showing over later items. The header should always end up matching where the list stopped, whatever its opacity at that moment, with a reversal turning smoothly from the current opacity. Uninterrupted fades should look as they do now.

For type 4 the listener looks at the first visible position and compares the header's alpha with exact values. It fades out only when the position is above 0 and the alpha is exactly 1.0f, and fades in only when the position is 0 and the alpha is exactly 0.0f. The comment there presents this as a way to start each 200 ms fade only once, and says that neither branch fires while the alpha lies between the two ends. That is also the fault: a callback arriving in the middle of a fade is dropped, and nothing remembers that the list has since asked for the opposite.

Suppose the first visible position becomes 1 while the alpha is 1.0f. The fade out starts. Before it finishes, the user flicks back and the position is 0 with the alpha at, say, 0.6f. Under the present conditions neither branch matches, so the fade runs on to 0.0f. If the list has come to rest by then, no further scroll callback arrives, and the header is invisible with item 0 on screen. With the new lines the same callback asks for 1.0f, sees that the running fade is heading for 0.0f, and starts a fade from 0.6f back to 1.0f. The mirror case, position 0 and then 1 during a fade in, goes wrong and is put right in the same way.

The alpha is the wrong thing to compare while a fade runs; what matters is the value that fade will end at. So I keep two small pieces of state, headerFading and headerFadeAlpha, and compare the wanted alpha with the destination during a fade and with the view's real alpha otherwise. Repeated callbacks in one direction still start nothing new, which was the purpose of the exact checks. They are now also ignored before the first animation frame, when the alpha can still read 1.0f although a fade out has begun.

Simply loosening the comparisons, to an alpha above 0.0f for fading out and below 1.0f for fading in, would allow a reversal, but every callback during a scroll would then restart the 200 ms animation and the header would lag behind for as long as the list moved. Remembering only the last requested direction would avoid that, yet it would need a guess about the header's opacity before the first callback and would miss an alpha set elsewhere between fades. Reading the real alpha at rest avoids both.

The reversal itself can rely on the view's own animator. Asking it for a new alpha replaces the alpha animation in progress and starts from the current value, so there is no jump. An end action runs only when its animation finishes normally, so a replaced fade cannot clear headerFading while its successor is still running. I set both fields before calling start, so that even a fade which ends at once leaves the flag cleared.

Some edges need care. A first visible position below 0, which an empty list gives, matches neither branch today and must still do nothing. A header resting at a partial alpha is ignored today and will now be faded to the matching end, which fits the aim. If other code cancelled the header's alpha animation, the flag would stay set until the fade begun by the next change of direction ended; SeriesItemActivity hands this listener its section title, and whether anything else animates that view still has to be checked. The constructor keeps its signature, so that call is unaffected.

A test should drive onScrolled with positions 1 and then 0 before the fade completes, let the animations run out, and expect an alpha of 1.0f; the mirrored sequence should end at 0.0f. It should also pin that repeated callbacks at position 1 do not restart the fade, and that a reversal before the first frame, with the alpha still at 1.0f, leaves the header visible.

@@ -2,8 +2,8 @@
  * RecyclerView scroll listener whose behaviour is chosen by the type byte given at construction,
  * with target cast to match. Type 1 forwards the horizontal scroll delta to an EPG row adapter's
  * callback. Type 4 fades a header TextView out once the list leaves its first item and back in
- * when item 0 is first visible again. Every other type asks a profile selector activity to reapply
- * its carousel scaling.
+ * when item 0 is first visible again, turning a running fade around if the list reverses meanwhile.
+ * Every other type asks a profile selector activity to reapply its carousel scaling.
  */
 package unnamed;
 
@@ -18,9 +18,29 @@
     public final byte type;
     public final Object target;
 
+    // Type 4 only: set while a header fade runs, with the alpha that fade ends at.
+    private boolean headerFading;
+    private float headerFadeAlpha;
+
     public MultiScrollListener(Object obj, byte type) {
         this.type = type;
         this.target = obj;
+    }
+
+    // Fades the header to the given alpha, unless it is already there or on its way.
+    private void fadeHeader(TextView headerView, float alpha) {
+        // While a fade runs, its destination counts and not the alpha reached so far.
+        float headingTo = this.headerFading ? this.headerFadeAlpha : headerView.getAlpha();
+        if (headingTo == alpha) {
+            return;
+        }
+        this.headerFading = true;
+        this.headerFadeAlpha = alpha;
+        // This replaces a running fade and carries on from the current alpha. The end action of
+        // a replaced fade never runs, so it cannot clear the flag for the new one.
+        headerView.animate().alpha(alpha).setDuration(200L)
+                .withEndAction(() -> this.headerFading = false)
+                .start();
     }
 
     @Override
@@ -37,17 +57,11 @@
                 LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
                 if (linearLayoutManager != null) {
                     int k1 = linearLayoutManager.findFirstVisibleItemPosition();
-                    // The exact alpha checks start each 200 ms fade only once. While a fade runs
-                    // the alpha lies between 0 and 1, so neither branch fires again until it ends.
-                    if (k1 > 0 && headerView.getAlpha() == 1.0f) {
-                        headerView.animate().alpha(0.0f).setDuration(200L).start();
-                        return;
-                    } else {
-                        if (k1 == 0 && headerView.getAlpha() == 0.0f) {
-                            headerView.animate().alpha(1.0f).setDuration(200L).start();
-                            return;
-                        }
-                        return;
+                    // A negative position means no item is laid out, and the header stays as it is.
+                    if (k1 > 0) {
+                        fadeHeader(headerView, 0.0f);
+                    } else if (k1 == 0) {
+                        fadeHeader(headerView, 1.0f);
                     }
                 }
                 return;
